The carbonadium vein feature decides where it may generate with a single hard-coded comparison buried in its placement method. That comparison checks the dimension key by reference, so a key that names the right dimension but is a different object is refused. Nothing outside the method can ask which dimensions the feature generates in, so tests and other code cannot check that rule. It also sits beside the public biome setting without matching it. The allowed dimensions should be declared once, publicly, matched by value and queryable. Generation must stay overworld-only as it is today.

Today the placement entry point, m_142674_, reads the level from the FeaturePlaceContext and takes the dimension key from world.m_6018_().m_46472_(). It then sets a local flag only when that key is the very same object as Level.f_46428_. If the flag is still false it returns false before OreFeature gets the context. So the whole dimension rule of this feature is one `==` inside an overridden method, with no name and no way to reach it from outside.

That causes two problems. The first is the reference comparison, which the comment beside it already points out: a key that is equal to Level.f_46428_ but is a separate object fails the test and blocks placement. Whether such keys ever turn up depends on how the platform creates them, and I would rather the check not rest on that. A dimension is identified by its registry name and location, and equals on ResourceKey is the comparison that means "same dimension". The second problem is visibility. The class already publishes GENERATE_BIOMES as a public static field, and the feature registration reads it next to FEATURE and CONFIGURED_FEATURE. The dimension restriction, which is just as much part of where ore appears, has no public form at all. A test can confirm that the feature is registered and that the configured feature is in a biome's ore list, but it cannot confirm the dimension rule without building a placement context.

What I want is one public, immutable description of the allowed dimensions, plus one public query that answers "may veins go in this dimension?". The placement method should use that same query. Then the rule lives in one place, and anything that asks gets the same answer the generator uses.

For the description I am choosing a public static final Set of ResourceKey<Level>, named GENERATE_DIMENSIONS, built with Set.of(Level.f_46428_). It sits directly under GENERATE_BIOMES so the two read as a pair. Set is already imported, and so are ResourceKey and Level, so no new import is needed. Set.of gives an unmodifiable set, so no other code can quietly widen generation at run time. Its contains uses equals, which fixes the by-reference problem without any extra code.

I considered copying the GENERATE_BIOMES convention, where the field is null. For biomes, null apparently means "no restriction": the biome ore list test shows this feature in a biome's list even though the field is null. Reusing that meaning here would be a trap, because a null set of dimensions would read naturally as "everywhere", and that would be a real change in behaviour. So this set is never null, and the comment on it says so. An empty set would switch the feature off everywhere, and the comment says that too, so nobody mistakes emptiness for "unrestricted".

For the query I am adding a public static generatesIn(ResourceKey<Level>) that returns dimension != null && GENERATE_DIMENSIONS.contains(dimension). The null guard is there on purpose and is not decoration. Sets built by Set.of throw a NullPointerException when contains is given null. The present code, by contrast, handles a null key without complaint: null == Level.f_46428_ is simply false, and the method returns false. The guard keeps that outcome exactly. A placement asked for a level with no key still places nothing and does not throw.

I also thought about putting the dimension check into the rule test instead, since the rule test is already the thing OreFeature consults for each block. It does not fit there. m_7715_ receives only a BlockState and a Random, not the level, and the comments in that method state that its answer depends only on the block. The right moment to reject the whole vein is the early return in m_142674_, before any random draw or rule test is used, and I am keeping that ordering as it is.

Inside m_142674_ I am replacing the `if (dimension == Level.f_46428_)` block with boolean dimensionCriteria = generatesIn(dimension);. The key is still read from world.m_6018_().m_46472_(), so the check still follows the level that owns the generation region, and the comment saying so stays. The early `if (!dimensionCriteria) return false;` stays as well, as does the hand-off to super.m_142674_(context). The comments around the check have to change: the one describing reference comparison would now be false, and the one saying "every other dimension" becomes "every dimension outside the set". The Javadoc of the method changes from "the same object as Level.f_46428_" to a statement that the key must equal one of the listed dimensions.

There is a static initialisation question to settle, because the Javadoc on FEATURE stresses that fields are initialised in written order. GENERATE_DIMENSIONS will be declared after FEATURE and CONFIGURED_FEATURE, but neither of their initialisers reads it. It is read only when m_142674_ runs, and that happens long after the class has finished loading. The order is therefore safe. I will add a sentence to that Javadoc so a later maintainer does not move things around in the belief that the new field has to come first.

The file header and the class Javadoc both describe the dimension behaviour. The header says veins go "only in one dimension" and that m_142674_ "first checks the dimension". I am rewording both to point at the set, so the documentation names where the rule is now defined.

To make this concrete, take the overworld key itself, Level.f_46428_. Under the present lines the `==` test is true, dimensionCriteria becomes true, and OreFeature runs. Under the new lines generatesIn returns true, because the key is in the set, and OreFeature runs. The result is the same. Now take a key built for a different location, for example one named marvel_ores:test. Today `==` is false and the method returns false. After the change contains is false and the method still returns false. The one input whose result changes is a key equal to Level.f_46428_ that is a different object. The present code rejects it. The new code accepts it, which is the intended correction. A null key gives false both before and after.

Callers are not affected. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The feature registration still receives the same three arguments, GENERATE_BIOMES is still null, and the registry identity and biome-list assertions still see the same objects. The OreConfiguration, the height range, the count and the rule test are all untouched, so vein shape and the set of replaceable blocks do not change.

A test should pin down the following. generatesIn(Level.f_46428_) is true. generatesIn(null) is false and does not throw. A key for some other location is false. GENERATE_DIMENSIONS has size one and contains Level.f_46428_. Calling add on it throws UnsupportedOperationException, which proves it is immutable. If the platform makes it possible to build a second key equal to the overworld key, a test should assert that this key is accepted too, because that is the behavioural point of the change.

@@ -1,8 +1,9 @@
 /*
- * Defines a world-generation ore feature that places carbonadium ore veins only in one dimension,
- * and only over blocks on a fixed list. FEATURE is the single shared instance, and
- * CONFIGURED_FEATURE binds it to an OreConfiguration built around the nested rule test. At
- * generation time m_142674_ first checks the dimension and then hands the work to OreFeature.
+ * Defines a world-generation ore feature that places carbonadium ore veins only in the dimensions
+ * named in GENERATE_DIMENSIONS, and only over blocks on a fixed list. FEATURE is the single shared
+ * instance, and CONFIGURED_FEATURE binds it to an OreConfiguration built around the nested rule
+ * test. At generation time m_142674_ first checks the dimension against that set and then hands
+ * the work to OreFeature.
  * OreFeature asks the rule test, through m_7715_, whether each candidate block may be replaced.
  * All of this state is static and is built once, when each class is first loaded.
  */
@@ -33,7 +34,8 @@
 
 /**
  * A subclass of OreFeature that changes only the placement entry point. It adds a dimension check
- * and leaves vein shape and block replacement to the parent class and its configuration.
+ * against a public, by-value set of dimension keys and leaves vein shape and block replacement to
+ * the parent class and its configuration.
  */
 public class CarbonadiumOreFeature extends OreFeature {
     /**
@@ -41,7 +43,8 @@
      * CONFIGURED_FEATURE, which calls methods on it. If they were swapped, FEATURE would still be
      * null at that point and class loading would fail with a NullPointerException. The cast
      * narrows the value returned by setRegistryName back to this class so the field keeps its
-     * precise type.
+     * precise type. GENERATE_DIMENSIONS is declared below both, which is safe because it is read
+     * only when a placement runs, never while the class is loading.
      */
     public static final CarbonadiumOreFeature FEATURE = (CarbonadiumOreFeature) new CarbonadiumOreFeature()
             .setRegistryName("marvel_ores:carbonadium_ore");
@@ -54,6 +57,24 @@
             .m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(30), VerticalAnchor.m_158922_(45)))).m_64152_()
             .m_64158_(3);
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+    /**
+     * The dimensions in which veins may be placed. Unlike GENERATE_BIOMES, which the feature
+     * registration reads, this set is consulted by m_142674_ itself on every placement attempt.
+     * It is immutable and never null, so an empty set would switch the feature off everywhere
+     * rather than mean "no restriction". Keys are matched with equals, so a key that names the
+     * same dimension is accepted even when it is a different object from the one stored here.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+    /**
+     * Tells whether veins of this feature may be placed in the given dimension. This is the same
+     * check m_142674_ applies, so other code gets exactly the generator's answer. A null key is
+     * rejected here rather than passed to the set, because sets built by Set.of throw on a null
+     * lookup.
+     */
+    public static boolean generatesIn(ResourceKey<Level> dimension) {
+        return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+    }
 
     /**
      * Takes no arguments, so every instance is set up the same way. Passes
@@ -65,9 +86,9 @@
 
     /**
      * Placement entry point called for each attempt. It reads the level from the context and
-     * resolves that level's dimension key. It returns false without touching the world unless the
-     * key is the same object as Level.f_46428_. Otherwise it returns whatever the parent placement
-     * returns.
+     * resolves that level's dimension key. It returns false without touching the world unless
+     * generatesIn accepts that key, that is unless the key equals one of GENERATE_DIMENSIONS.
+     * Otherwise it returns whatever the parent placement returns.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -75,16 +96,13 @@
         // The dimension key comes from world.m_6018_(), not from the WorldGenLevel itself. The
         // check therefore follows the level that owns the generation region.
         ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-
-        // The key is compared with ==, by reference, not with equals. A key that is equal but is a
-        // different object would fail this check and block placement.
-        if (dimension == Level.f_46428_) {
-            dimensionCriteria = true;
-        }
-
-        // Returning false here means this call placed nothing. Veins in every other dimension end
-        // at this point, before any rule test or random draw is used.
+
+        // The key is compared by value through the shared set, so the answer here is always the
+        // same as the one generatesIn gives any other caller. A null key is refused, not thrown.
+        boolean dimensionCriteria = generatesIn(dimension);
+
+        // Returning false here means this call placed nothing. Veins in every dimension outside
+        // the set end at this point, before any rule test or random draw is used.
         if (!dimensionCriteria)
             return false;
         // Reached only in the allowed dimension. The same context goes to OreFeature, which shapes
